When a new app open ad is requested while an earlier one is still loaded, loading or on screen, AppOpenAdLoader mixes the two up. Click, impression, dismissal and show-failure events go to the newest request's callback. Closing the old ad throws away the one that has just loaded. Load durations are measured from the wrong start, and ad revenue can be reported under the wrong network or none. Each ad's events, load duration and revenue network should belong to that ad and its own request, and a freshly loaded ad should stay ready after the earlier one closes.

The loader keeps the state of a single ad spread over several mutable properties: appOpenAd, loadTime, callback and startTime. That works as long as load, show and dismissal happen strictly in turn. App open ads are commonly preloaded, though, so a second load can easily begin while the first ad is waiting or is on screen. Nothing in load prevents this, and I find no sign there that it is meant to be forbidden.

The first symptom is in the FullScreenContentCallback object. Its methods read the callback property at the moment the event arrives, and load overwrites that property on every call with a non-empty adId. Suppose ad A is loaded with callbackA and shown, and load is then called with callbackB. When the user closes A, the present code calls callbackB.onResult(true, adId), although callbackB belongs to an ad that nobody has seen. callbackA never learns that its ad is finished.

The second symptom is worse, because it loses an ad. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set appOpenAd to null unconditionally. If B finishes loading while A is on screen, appOpenAd already refers to B, so closing A drops B. In the example, callbackB has been given onReward for B, yet isReady() returns false right after A closes and B can never be shown.

The third symptom concerns revenue. onPaidEvent takes only the AdValue and looks up the network through appOpenAd when the event fires. If A's paid event arrives after B has loaded, the adSourceName comes from B's response info. If it arrives after A has been dismissed with no other ad loaded, appOpenAd is null and the fallback string is used. The amount is correct in both cases, since it comes from adValue, but it is credited to the wrong network or to none.

The fourth symptom is the load duration. Both load callbacks subtract the shared startTime. Say the first load starts at 1000 ms, a second one starts at 4000 ms, and the first one completes at 5000 ms. The present code passes 1000 to AdSession.millisToSeconds for the first load, because startTime now holds 4000. The correct difference is 4000, and a start time local to each load call gives exactly that.

All four have one cause: facts about a particular ad are looked up in properties that describe the latest request. So I want one fix rather than four separate ones. A small private class, LoadedAd, holds the AppOpenAd, the callback its request was given and the time it arrived, and a single loadedAd property replaces appOpenAd and loadTime. Those values then always change together, and showing an ad means holding on to one LoadedAd for its whole time on screen.

One alternative is to copy callback into a local variable when the ad is shown. That repairs the case where the second load starts during the show, but not the case where it starts before it. If A is loaded and load is then called for B, callback already refers to callbackB by the time A is shown, so the copy is wrong from the outset. The right moment to bind the callback is onAdLoaded, where the load parameter of the same name is still in scope.

Another alternative is to refuse a second load while an ad is held or on screen. That would change what callers may do today and would probably defeat preloading. Clearing the property as soon as the ad is shown would also protect B, but isReady() would then turn false while the ad is on screen, whereas today it stays true until dismissal or until the ad expires. Callers may depend on that, so I keep the release at dismissal and at show failure.

The release itself has to compare identity. releaseAd clears loadedAd only if it still is the very object that was shown. In the ordinary case with one ad, the object matches, and isReady() is false before onResult or onMessage is called, just as now. In the overlapping case the property refers to B, the comparison fails, and B stays available. When the caller of A then asks isReady() from inside onResult, it gets true as long as B is within its lifetime.

That lifetime rule does not move. isReady() still compares Date().time minus the load time with 3600000 * 4, using a strict less-than, so an ad that is exactly 14400000 ms old is still rejected. The only difference is that the time is read from the same object as the ad. In the show path I take loadedAd into a local value first and return if it is null or not ready, so every later step works on that one ad.

For revenue, the paid listener captures the ad it is registered on and passes it to onPaidEvent. The response info is then read from that ad whether it is waiting, on screen or already dismissed. The division by 1000000.0 and the currency code remain as they are, as does the fallback for a missing adSourceName. An event worth 5000 micros is still reported as 0.005, now under the network that served it.

I still assign startTime, adId and callback in load, because they are not declared by the new code and come from the base class, where other code probably reads them. One point has to be checked: if something replaces callback between loading and showing, that replacement no longer receives the show events. Since load takes the callback as a parameter, I expect that the one passed there is meant to follow its ad. I also leave alone the case where two ads load before either is shown: the later arrival still replaces the earlier one, because the loader holds only one.

A test should load A with one callback, show it, load B with another, and then dismiss A. It should check that only the first callback gets onResult and that isReady() is still true. The same sequence with a show failure should check onMessage. Further cases should start a second load before the first completes and compare the durations, and fire A's paid event after B has loaded and after A has closed. A plain load, show and dismiss with a single ad should still end with isReady() false.

@@ -20,13 +20,20 @@
 
 class AppOpenAdLoader : Rewarded2() {
 
-    private var appOpenAd: AppOpenAd? = null
-    private var loadTime: Long = 0
+    // Everything that belongs to one loaded ad. It is kept together so that
+    // a later request cannot change the state of an ad that is still in use
+    private class LoadedAd(
+        val ad: AppOpenAd,
+        val callback: Callback2?,
+        val loadTime: Long
+    )
+
+    private var loadedAd: LoadedAd? = null
 
     // A loaded app open ad is considered usable for four hours
     override fun isReady(): Boolean {
-        return appOpenAd != null &&
-                Date().time - loadTime < 3600000 * 4
+        val currentAd = loadedAd ?: return false
+        return Date().time - currentAd.loadTime < 3600000 * 4
     }
 
     override fun show() {
@@ -37,40 +44,50 @@
         val activityRef = AdManager.getActivityRef()
 
         val activity = activityRef.get() ?: return
-        if (!isReady()) {
+        val shownAd = loadedAd
+        if (shownAd == null || !isReady()) {
             return
         }
 
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Another ad may be requested while this one is on screen, so the
+        // events below only use the state of the ad that is being shown
+        shownAd.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
-                callback?.onClick(
+                shownAd.callback?.onClick(
                     adId
                 )
             }
 
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
+                releaseAd(shownAd)
 
-                callback?.onResult(
+                shownAd.callback?.onResult(
                     true,
                     adId
                 )
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
+                releaseAd(shownAd)
 
-                callback?.onMessage(adError.code, adError.message, adId)
+                shownAd.callback?.onMessage(adError.code, adError.message, adId)
             }
 
             override fun onAdImpression() {
-                callback?.onClose(adId)
+                shownAd.callback?.onClose(adId)
             }
 
             override fun onAdShowedFullScreenContent() {
             }
         }
-        appOpenAd?.show(activity)
+        shownAd.ad.show(activity)
+    }
+
+    // Forgets a finished ad, but keeps an ad that was loaded in the meantime
+    private fun releaseAd(finishedAd: LoadedAd) {
+        if (loadedAd === finishedAd) {
+            loadedAd = null
+        }
     }
 
     override fun load(adId: String?, callback: Callback2?) {
@@ -84,7 +101,9 @@
             return
         }
 
-        startTime = System.currentTimeMillis()
+        // startTime is overwritten by the next request, this one is not
+        val requestTime = System.currentTimeMillis()
+        startTime = requestTime
         this.adId = adId
         this.callback = callback
 
@@ -95,29 +114,30 @@
             AdManager.getApplication(), adId!!, request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    appOpenAd?.setOnPaidEventListener { adValue: AdValue ->
-                        onPaidEvent(adValue)
+                    ad.setOnPaidEventListener { adValue: AdValue ->
+                        onPaidEvent(ad, adValue)
                     }
-                    loadTime = Date().time
+                    loadedAd = LoadedAd(ad, callback, Date().time)
 
                     callback?.onReward(
                         this@AppOpenAdLoader,
-                        AdSession.millisToSeconds(System.currentTimeMillis() - startTime)
+                        AdSession.millisToSeconds(System.currentTimeMillis() - requestTime)
                     )
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     callback?.onError(
                         loadAdError.code, loadAdError.message,
-                        AdSession.millisToSeconds(System.currentTimeMillis() - startTime)
+                        AdSession.millisToSeconds(System.currentTimeMillis() - requestTime)
                     )
                 }
             })
         callback!!.onReady()
     }
 
-    private fun onPaidEvent(adValue: AdValue) {
+    // The event can arrive after the ad was closed or another one was loaded,
+    // so the ad that earned the revenue is passed in
+    private fun onPaidEvent(paidAd: AppOpenAd, adValue: AdValue) {
         adValue.valueMicros
         AnalyticsTracker.validateKeyValue(
             StringDecoder.decode("" , ""),
@@ -127,7 +147,7 @@
         AdMobManager.logAdRevenue(adValue)
 
         val mediationAdapterClassName =
-            appOpenAd?.getResponseInfo()?.loadedAdapterResponseInfo
+            paidAd.getResponseInfo()?.loadedAdapterResponseInfo
         val adjustAdRevenue = AdjustAdRevenue(StringDecoder.decode("" , ""))
 
         adjustAdRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
